The shared helpers for the profile tests can click a view on a screen and wait for a list to reach a size, but they offer nothing for a single row of that list. A test that needs a row's text has to dig through children, look up the view and cast it, and a wrong place or id ends in a bare null pointer. Tests should be able to pick a row by place or by a text it shows, read a text in it, and click it or a button inside it, with failures that say what was missing. Existing helpers must keep working unchanged.

The helpers stop at the edge of the list. click() looks its view up from the activity, performs the click and idles the main looper. rows() waits until the adapter holds exactly n items, lays the list out at 1000 by 5000 and returns the RecyclerView. From there on a test is on its own, although the profile screens that hold lists are mostly about what one row says or does.

The lookup in click() is the first cause. An activity-wide findViewById returns the first view with that id, and in a list every row of the same kind carries the same ids. With two rows that each have a button under one id, click(a, id) can only ever reach the one found first, which is normally the button in row 0. The second row's button is out of reach unless the test fetches the child, calls performClick() and remembers to idle the looper itself.

Reading is the second cause. One test in PeopleSettingsTest already writes out the chain of rows(p, 1), getChildAt(0), findViewById, a cast to TextView, getText() and toString() just to check how a title ends. Nothing is wrong with the result, but the chain hides the intent, and each link that returns null fails without saying whether the row or the view was absent.

I want the row to be a value that a test fetches once and then uses, so row() and rowWith() return a plain View, and rowText(), clickInRow() and clickRow() take one. The other shape would be helpers that each take the activity, the count, the place and the id. That puts three ints side by side in every call, where swapping two of them still compiles, and it lays the list out again for each thing a test reads. I also keep rows() as the only way in, so waiting for the exact count stays in one place.

I considered giving click() an overload that takes a View instead of adding separate names. The call would be shorter, but clicking the row itself needs its own method anyway, and clickInRow next to clickRow states which of the two is meant. The existing click() keeps its signature, so calls such as click(a, R.id.tv_confirm) compile as before.

Clicking then happens in three places, and all three need the looper idled afterwards. I move performClick() and the idle into one private method, tap(), which also returns what performClick() reported. click() ignores that value, exactly as it ignores it now, and a missing view still ends in a null pointer there, only one call deeper. I do not tighten click(), because a view that reacts without a click listener, such as a checkbox that toggles, may be clicked legitimately by a test today.

For clickRow() I do check the reported value. performClick() returns false when no click listener is set, and a test that clicks a dead row would otherwise carry on and fail later, in some wait for a screen that never starts. The assertion puts the failure at the click. The limit is that a list which handles taps through touch events on the RecyclerView, not through listeners on its rows, is refused by this method. I think that is right, since performClick() would do nothing there anyway. For clickInRow() I leave the value alone, for the same checkbox reason as in click().

Fetching by place is simple: row(a, n, position) takes the child from the laid-out list and asserts that it is there. Take a list of two rows. Under the present lines rows(a, 2).getChildAt(1) gives the second row, and rows(a, 2).getChildAt(2) gives null, so the next findViewById on it throws a null pointer exception. With the new method, row(a, 2, 1) returns the same second row, while row(a, 2, 2) fails with "no row 2 laid out in a list of 2".

Fetching by text spares a test from depending on the order in which the server returns rows. rowWith() walks the laid-out children and returns the first whose view shows exactly the wanted text. If the two rows show "A" and "B", asking for "B" returns the second one, and asking for "C" fails with "no row shows C, only [A, B]", which tells the reader at once whether the data or the expectation is off. Exact equality is deliberate: a partial match could quietly pick the wrong row. A test that cares only about how a title ends can take the row by place and apply endsWith to rowText().

Some rows may not contain the view at all, because an adapter can count a header or footer among its items. rowWith() passes over those, since one odd row should not spoil the search for another. rowText() and clickInRow() are different: the test has already chosen the row, so a missing view there is an error, and a shared private lookup, inRow(), asserts it and gives the id in the message.

Two limits remain and are worth knowing. Rows that do not fit into the 5000 pixels of height are not children, so neither way of fetching finds them; the messages speak of rows laid out or list the texts found, which points there. And a row is only valid until the list changes, because the RecyclerView may rebind or drop the view. I put that into the opening comment, so that tests fetch the row again after a click that alters the list. The new assertions also throw at once, so inside a waitFor condition they probably end the wait instead of letting it retry.

The checks to pin are these: with two rows sharing a button id, clickInRow() on the second acts on the second row's record; rowWith() finds a row that is not first; a place equal to the count fails with the message; and clickRow() on a row without a listener fails. It still has to be checked that no test class declares a method with one of the new names and the same parameters, because a narrower or non-static one would not compile against the base class.

@@ -2,16 +2,21 @@
  * Helpers shared by the profile tests. open() prepares the login and stored profile before
  * building a screen, and next() follows a screen that another one started. The other helpers type,
  * click, wait for toasts or list sizes, and read server rows. Each toast is reset after it
- * matches, so the next wait cannot be satisfied by an old one.
+ * matches, so the next wait cannot be satisfied by an old one. The row helpers fetch one list row
+ * by its place or by a text it shows, and read or click inside it. A fetched row is only good
+ * until the list changes, so fetch it again after a click that alters the list.
  */
 package com.zalralia.huoladuo.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,8 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,9 +75,26 @@
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(a.findViewById(id));
+    }
+
+    /** Clicks the view with this id inside one list row; other rows may hold the same id. */
+    protected static void clickInRow(View row, int id) {
+        tap(inRow(row, id));
+    }
+
+    /** Clicks the list row itself, which must listen for clicks. */
+    protected static void clickRow(View row) {
+        // performClick reports false when no listener is set; without the check such a click would
+        // pass unnoticed and the test would only fail in some later wait.
+        assertTrue("the list row has no click listener", tap(row));
+    }
+
+    private static boolean tap(View v) {
+        boolean handled = v.performClick();
         // Runs whatever the click posted to the main looper before the caller goes on to wait.
         shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     /** Waits for this toast, then forgets it. */
@@ -94,6 +118,44 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         return rv;
+    }
+
+    /** The list row at this place, counted from 0, once the list holds n rows. */
+    protected static View row(Activity a, int n, int position) {
+        View row = rows(a, n).getChildAt(position);
+        // getChildAt gives null for a place past the last row laid out.
+        assertNotNull("no row " + position + " laid out in a list of " + n, row);
+        return row;
+    }
+
+    /** The first list row whose view id shows exactly this text, once the list holds n rows. */
+    protected static View rowWith(Activity a, int n, int id, String s) {
+        RecyclerView rv = rows(a, n);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // A header or footer counts as a row too and may lack the view, so it is passed over.
+            if (row.findViewById(id) == null) {
+                continue;
+            }
+            String text = rowText(row, id);
+            if (s.equals(text)) {
+                return row;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no row shows " + s + ", only " + shown);
+    }
+
+    /** The text that the view with this id shows inside one list row. */
+    protected static String rowText(View row, int id) {
+        return ((TextView) inRow(row, id)).getText().toString();
+    }
+
+    private static View inRow(View row, int id) {
+        View v = row.findViewById(id);
+        assertNotNull("the list row has no view with id " + id, v);
+        return v;
     }
 
     protected static Map<String, Object> u1() {
